A bottom bar tab shows its notification badge and its installation alert icon only as pictures. Someone using a screen reader hears the tab's description and nothing else, so they cannot tell that a tab has notifications, or that an installation alert is showing and whether it is critical.

Let the code that sets up a tab supply its own localised wording for these three states, and have accessibility services read the wording that applies after the tab's description. Tabs given no wording must be read as they are today, and the view's own content description must not change.

The tab carries three pieces of state: whether it has notifications, whether it has an installation alert, and whether that alert is critical. All three end up as visuals. The comment on setData says that statId becomes the content description, the text accessibility services read, and that text is fixed when the tab is set up. Nothing that changes later reaches it, so a screen reader user hears the same words whether or not the badge is up.

The badge half of the state is already kept, in mHasNotifications. The alert half is not: setHAsInstallationAlert uses hasAlert and hasCritical to drive the icon and then forgets them. I could read the icon's visibility back, but the choice between the critical and non-critical drawable cannot sensibly be recovered from an ImageView. So I store both arguments in fields at the top of that method, and its handling of the icon stays as it is.

The wording has to come from outside. The view takes its title as a resource from its caller, and the three phrases need translating just as the title does, so hard-coding them here would be wrong. A single setter, setStatusDescriptions, takes the texts for notifications, alert and critical alert. A null or empty text leaves that state out, which also makes the feature opt-in: a tab that never calls the setter has nothing to add.

The obvious place to put the result is setContentDescription, rebuilt on every state change. I decide against it for two reasons. The parameter is called statId, so other code probably reads the description back as an identifier for statistics; that still has to be checked, but a description that grows with the badge would break such a reader. Rebuilding would also overwrite a description that someone set directly on the view. Overriding onInitializeAccessibilityNodeInfo avoids both, because the state is added only to the node handed to the accessibility service, and getContentDescription keeps returning what it returns now.

Take a tab whose description is "history", with the texts "New notifications", "Alert" and "Critical alert", and with the badge on and setHAsInstallationAlert(true, true) called. Under the present lines the service gets "history". Under the new ones it gets "history, New notifications, Critical alert". With setHAsInstallationAlert(false, true) and the badge off, the existing comment says the icon is gone but still holds the critical drawable. The node must then say just "history", so the alert flag is tested first and the critical flag only picks between the two alert texts.

A tab with an empty description needs care. Putting only "New notifications" on its node would give the service a description that says nothing about which tab it is, and would probably hide the title it otherwise falls back on. I leave such a node as the superclass filled it. In the program, setData is called on the heating, history, sensors, home and settings tabs alike, so this should be rare. When no text applies, the same CharSequence goes back onto the node, and joining with TextUtils.concat keeps any spans the texts carry.

The node is filled in when a service asks for it, so a state change is picked up at the next request and is not announced by itself. I think that suits a navigation bar, where an interruption on every refresh would be tiresome. The comment on setData needs a small correction too, since the description is no longer necessarily all that a service reads.

Tests should pin down the two examples above, a non-critical alert giving the plain alert text, and a null critical text with a critical alert adding nothing. They should also check that a tab without any texts yields a node description equal to the content description, that getContentDescription is unchanged in every case, and that a tab with no description keeps the superclass's node even when the badge is on.

@@ -7,8 +7,10 @@
 package fr.zalvonex.orchidee.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
      * calls handleNotifDisplay.
      */
     private boolean mHasNotifications;
+
+    /** Last values given to setHAsInstallationAlert, kept for the accessibility node. */
+    private boolean mHasInstallationAlert;
+    private boolean mHasCriticalAlert;
+
+    /** Texts read for each state; null until setStatusDescriptions is called. */
+    private CharSequence mNotificationsText;
+    private CharSequence mAlertText;
+    private CharSequence mCriticalAlertText;
 
     public BottomBarItemView(Context context) {
         super(context);
@@ -63,7 +74,8 @@
     }
 
     /**
-     * statId becomes the content description, the text accessibility services read for this tab.
+     * statId becomes the content description, the text accessibility services read for this tab,
+     * followed by the texts of setStatusDescriptions that apply.
      * mIconView and mTitleView are dereferenced, so this must not run before onFinishInflate.
      */
     public void setData(int iconRes, int titleRes, String statId) {
@@ -82,6 +94,8 @@
      * critical drawable.
      */
     public void setHAsInstallationAlert(boolean hasAlert,boolean hasCritical) {
+        this.mHasInstallationAlert = hasAlert;
+        this.mHasCriticalAlert = hasCritical;
         if (hasAlert) {
             icon_notification_settings_bottom.setVisibility(View.VISIBLE);
         }else {
@@ -92,6 +106,41 @@
         }else {
             icon_notification_settings_bottom.setImageResource(R.drawable.notification_home_no_critical);
         }
+    }
+
+    /**
+     * Localised texts that accessibility services read after the description while the badge or the
+     * alert icon is on. A null or empty text leaves that state out.
+     */
+    public void setStatusDescriptions(CharSequence notifications, CharSequence alert,
+            CharSequence criticalAlert) {
+        this.mNotificationsText = notifications;
+        this.mAlertText = alert;
+        this.mCriticalAlertText = criticalAlert;
+    }
+
+    /**
+     * The state goes on the node only, so getContentDescription is unaffected. A tab without a
+     * description is left alone: a state text by itself would not say which tab it is.
+     */
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence description = getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        if (mHasNotifications) {
+            description = appendStatus(description, mNotificationsText);
+        }
+        if (mHasInstallationAlert) {
+            description = appendStatus(description,
+                    mHasCriticalAlert ? mCriticalAlertText : mAlertText);
+        }
+        info.setContentDescription(description);
+    }
+
+    private static CharSequence appendStatus(CharSequence description, CharSequence status) {
+        return TextUtils.isEmpty(status) ? description : TextUtils.concat(description, ", ", status);
     }
 
     /**
